The seek widget reports every step of a drag, so a caller can follow the thumb live but never learns when the user has finished. Anything that should happen once per adjustment, such as recording an undo step or saving, either runs dozens of times in one drag or has to guess.

Let a caller also be told the final value once, when the user lets go. Stay silent if the drag ends on the value it began with. Steps made without a drag, such as arrow keys, count as finished straight away. Live reporting must stay as it is, and values arriving from the LiveData must not be reported.

Today the only way out of the widget is `onValueChangedListener`. In `onProgressChanged` the progress is turned into a value, the label is updated, and if `fromUser` is true the value goes to `returnValue`. That suits a live preview, where every intermediate position matters. The two tracking callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, have empty bodies, so the moment when the user takes hold of the bar and the moment they let go are both known to the widget and then thrown away.

Take a bar resting at 20 that the user drags through 21, 30 and 44 to 45. Under the present code the listener gets 21, 30, 44 and 45, all looking alike. Nothing marks 45 as the one the user chose. A caller wanting a single undo entry would need a timer or its own touch handling on a child view it does not own. With the new behaviour those four calls still happen, and then one further call on a second listener carries 45.

I want a separate listener rather than a changed signature on the existing one. Border, clip options and shadow widgets all create this widget, and they probably pass a one-argument lambda to `setOnValueChangedListener`; adding a "finished" flag there would break them. A separate `setOnValueSettledListener` costs nothing to callers who ignore it. It follows the same `lateinit` plus `isInitialized` pattern as the existing one, so an unset listener simply means no call.

The obvious shortcut is to report the bar's value from `onStopTrackingTouch` and stop there. That misses changes that never involve tracking. Arrow keys and accessibility actions move a `SeekBar` with `fromUser` true but without the start and stop callbacks. A caller that saves only on the settled value would then silently lose every keyboard adjustment. So I need to know in `onProgressChanged` whether a drag is in progress: if it is, I remember the value for later, and if not, I report it as settled at once.

That gives a second example. With the bar at 20 and no finger on it, a key step that moves it to 21 calls the value-changed listener with 21 today and nothing else. Afterwards it calls that listener with 21 and then the settled listener with 21. A held key that repeats will settle at each repeat, because the bar gives no sign of when the key is released. I accept that and say so in the comment on the setter, rather than inventing a delay.

The next question is which value to hand over at the end of a drag. Reading `seekBar.progress` on release looks natural, but the header comment promises that values from the LiveData are not reported back. If the model pushes 40 while a finger rests on the thumb at 20, the bar stands at 40 on release although the user never chose it. Remembering the last value that came with `fromUser` true avoids that: the user moved nothing, so `draggedValue` is still null and nothing is reported. It also means the settled value is always the last one the value-changed listener received in that drag.

A drag can also end where it started. From 20 up to 35 and back to 20, the value-changed listener gets all the steps, including the final 20, but there is no net adjustment, and an undo entry for it would do nothing visible. I therefore keep the value from the start of the drag and compare on release. It goes through `toValue`, the same conversion used in `onProgressChanged`, so both sides of the comparison are in the caller's units whatever the type of the widget.

A gesture may be cancelled rather than released, for instance when a scrolling parent takes it over. The platform still calls `onStopTrackingTouch` in that case, and the bar keeps the position the user dragged it to. Reporting the value there is right, since the live listener has already passed it on and the caller would otherwise never see it settle.

Order matters a little. In `onProgressChanged` the live listener runs first and the settled one after it, so a caller that stores the value in the first can rely on it in the second. On release I clear the remembered value before calling out, so the widget's own state is already clean when foreign code runs. The comment about programmatic changes speaks of one listener and has to cover both, and the header comment should describe the new outlet.

Tests should pin down a drag from 20 to 45 giving exactly one settled 45 after the live values, a drag back to its starting value giving none, a value pushed during a motionless touch giving none, and a user step outside any drag giving one of each. A widget with only the old listener set should behave as it does now, and one with only the new listener should not fail.

@@ -1,8 +1,10 @@
 /*
  * Shows an integer value on a SeekBar with a label, converting between value and progress
  * according to the type. initWidget sets the range and binds a LiveData that pushes values in.
- * User drags go out through the value-changed listener. Values that arrive from the LiveData
- * update the bar and the label but are not reported back, so a binding does not loop.
+ * User drags go out through the value-changed listener, step by step. The value the user ends on
+ * goes out once more through the value-settled listener, for work that belongs to a finished
+ * adjustment. Values that arrive from the LiveData update the bar and the label but are not
+ * reported back through either listener, so a binding does not loop.
  */
 package label.maker.lmprinter.ui.widgets.seekWidget
 
@@ -28,6 +30,17 @@
 
     private lateinit var binding: LayoutSeekWidgetBinding
     private lateinit var onValueChangedListener: (Int) -> Unit
+    private lateinit var onValueSettledListener: (Int) -> Unit
+
+    // True from the moment the user takes hold of the bar until they let go.
+    private var dragging = false
+
+    // The value on the bar when the current drag began.
+    private var dragStartValue = 0
+
+    // The last value the user reached in the current drag, or null while they have moved nothing.
+    private var draggedValue: Int? = null
+
     private var type = DataSource.WidgetType.ANY
 
     init {
@@ -61,6 +74,15 @@
         onValueChangedListener = listener
     }
 
+    /**
+     * Sets the listener for finished adjustments. It gets the final value once when a drag ends,
+     * unless the drag ends on the value it began with. A step made without a drag, such as an
+     * arrow key, is reported at once, so a held key reports every repeat.
+     */
+    fun setOnValueSettledListener(listener: (Int) -> Unit) {
+        onValueSettledListener = listener
+    }
+
     private fun setWidgetValue(value: Int) {
         binding.seek.progress = toProgress(value)
         // Called directly as well, because setting a progress equal to the current one fires no
@@ -74,13 +96,28 @@
                 val value = toValue(progress)
                 updateLabel(value)
                 // Programmatic progress changes report fromUser false, so they update the label
-                // without calling the listener.
-                if (fromUser) returnValue(value)
+                // without calling either listener.
+                if (!fromUser) return
+                returnValue(value)
+                // Keys and accessibility actions move the bar without any tracking callbacks, so
+                // no later moment would settle their value.
+                if (dragging) draggedValue = value else returnSettledValue(value)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
+                dragStartValue = toValue(seekBar.progress)
+                draggedValue = null
+            }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // The remembered value is used, not the bar's progress, because the LiveData may
+                // have moved the bar during the drag.
+                val value = draggedValue
+                dragging = false
+                draggedValue = null
+                if (value != null && value != dragStartValue) returnSettledValue(value)
+            }
         })
     }
 
@@ -106,6 +143,10 @@
         if (::onValueChangedListener.isInitialized) onValueChangedListener(value)
     }
 
+    private fun returnSettledValue(value: Int) {
+        if (::onValueSettledListener.isInitialized) onValueSettledListener(value)
+    }
+
     companion object {
         private const val offsetRange = 10
     }
